When the key-hide request does not end in a plain success, the switch can be left showing a setting that was never stored. This happens when the server's reply cannot be parsed, and when it is a success code with something after it. In the second case the user is not told anything either. The switch should return to its earlier position after every reply that leaves the preference unchanged, and the user should see the server's message for the qualified success too. Exact success and ordinary failures must behave as they do now.

The switch on the key-hide screen moves as soon as the user touches it, and the reply decides whether that move is kept. What has to hold afterwards is simple: the switch position and the string under PrefKeys.KEY_HIDE agree. The present code writes the preference in one place only, when the result is exactly "#SUCCESS#", so every other reply leaves the old value stored and ought to bring the switch back.

Two replies break that. A result that starts with "#SUCCESS#" but carries a suffix enters the success branch, fails the equals check and falls out with nothing done: no write, no reset, no message. A body that KeyHideRequest.parse turns into null gets the server-busy toast, but the switch stays where the user put it. The comments describe both outcomes accurately, so this is not a slip in a condition. The reset simply belongs to the failure branch and is never reached from the other two.

Take a result of "#SUCCESS#$Pending$" while hideState is 100, the user having just turned the switch on. Today the startsWith test passes, the equals test does not, and the screen shows the switch on while the preference still holds its earlier value. With the change, the same result calls resetState once and shows the server's message as a toast, and the preference is still not written.

Take next a body that parses to null while hideState is 0, the switch having just been turned off. Today the user reads the server-busy string and sees a switch that says off, though nothing was stored. Afterwards resetState runs first and then the same R.string.kc_response_server_busy toast appears, so the text is unchanged and only the switch position differs. That reset-then-message order is the one the failure branch already follows.

For the suffixed success I considered storing the value instead, since the reply does begin with the success code. I decided against it. The equals check inside the startsWith check reads as deliberate, and what a suffix means is up to the server. Storing on a qualified answer would change what counts as confirmation, whereas restoring the switch only makes the screen agree with the decision the code already takes. Whether the server ever sends such a suffix, and with what meaning, still has to be checked.

The toast in that case matters as much as the reset. A switch that slides back with no explanation looks like a broken control. The message is already read from the result and passed through StringUtils.toDisplayText before the branch, so it can be shown as it is. I would not invent a local text for it, because the server is the side that knows why the success is qualified.

The reset itself has a condition I want to keep: it happens for hideState 100 and for hideState 0, and any other state leaves the switch alone. Today that is two branches with the same call in both. With three paths needing it, copying the pair around would invite them to drift apart, so I put the rule in one small private method, restoreSwitch, with a single combined condition. For 100 and 0 the failure path still makes exactly one resetState call, and for any other number it makes none. The explanation of what the two values mean moves along with the condition.

Nothing changes for the code that builds the listener. KeyHideActivity passes itself and the new state to the constructor, and both the signature and the meaning of value stay put. The comments do need care: the header speaks only of failure putting the switch back, and the notes in the success and unparseable cases state the old behaviour outright. Each has to describe the new rule, and the one on value can say that any other answer leaves the stored string as it was.

A test should pin down the pairing of switch and preference per reply. Exact "#SUCCESS#" writes value and never calls resetState. A suffixed success writes nothing, resets once and shows the message. A null parse writes nothing, resets once and shows the server-busy string. A failure such as "#FAILURE#$System_Error$" still resets once, which guards against a double reset. Each non-storing case is worth running with hideState at 100, at 0 and at some third number, where no reset may happen. Calling resetState from the two new paths probably has no further side effects, given that the failure path already relies on it in the same callback.

@@ -1,6 +1,7 @@
 /*
  * Handles the key-hide request's response by parsing it into a KeyHideRequest. On an exact success
- * it stores the requested value in preferences. On failure it puts the switch back and tells the
+ * it stores the requested value in preferences. On every other answer, including a body that does
+ * not parse, it puts the switch back so that it keeps matching the stored value, and tells the
  * user why, either with a toast or with the activity's upgrade dialog.
  */
 package com.ixdarix.knowchat.activity.mine.setup;
@@ -19,6 +20,7 @@
     final KeyHideActivity activity;
     /**
      * The string written under PrefKeys.KEY_HIDE when the server answers exactly "#SUCCESS#".
+     * Any other answer leaves the stored string as it was.
      */
     final String value;
 
@@ -32,6 +34,18 @@
         handleResponse(str);
     }
 
+    /**
+     * Puts the switch back to the position it had before the request. Called for every answer that
+     * leaves the stored preference as it was, so that the switch never shows an unsaved setting.
+     */
+    private void restoreSwitch() {
+        // hideState 100 means the switch was just turned on and 0 means off, the same values
+        // KeyHideSwitchListener receives. Any other state leaves the switch untouched.
+        if (activity.hideState == 100 || activity.hideState == 0) {
+            activity.keyHideSwitch.resetState();
+        }
+    }
+
     public void handleResponse(String str) {
         activity.progressRing.setVisibility(View.GONE);
         KeyHideRequest result = KeyHideRequest.parse(str);
@@ -41,21 +55,17 @@
             String message = StringUtils.toDisplayText(result.message);
 
             if (heard.startsWith("#SUCCESS#")) {
-                // Only the exact code saves the value. A "#SUCCESS#" result with a suffix neither
-                // saves anything nor resets the switch.
+                // Only the exact code saves the value. A "#SUCCESS#" result with a suffix saves
+                // nothing, so the switch goes back and the server message says why.
                 if ("#SUCCESS#".equals(heard)) {
                     PreferenceStore.putString(PrefKeys.KEY_HIDE, value);
+                } else {
+                    restoreSwitch();
+                    ToastUtils.show(activity, message);
                 }
             } else {
                 // the request failed, so the switch goes back to its previous state
-                if (activity.hideState == 100) {
-                    // hideState 100 means the switch was just turned on and 0 means off, the same
-                    // values KeyHideSwitchListener receives. Any other state leaves the switch
-                    // untouched.
-                    activity.keyHideSwitch.resetState();
-                } else if (activity.hideState == 0) {
-                    activity.keyHideSwitch.resetState();
-                }
+                restoreSwitch();
 
                 // Parameter and system errors show the server message as a toast. A result equal
                 // to the response's own upgradeCode opens the activity's upgrade dialog instead,
@@ -71,8 +81,9 @@
                 }
             }
         } else {
-            // A body that fails to parse shows the server-busy string, and in that case the switch
-            // is not reset.
+            // A body that fails to parse confirms nothing, so the switch goes back here as well
+            // and the server-busy string is shown.
+            restoreSwitch();
             ToastUtils.show(activity, R.string.kc_response_server_busy);
         }
     }
